The packet test only sends two friendly messages: a Pong holding "hi" and a Ping holding 42. Both sit well inside what any codec handles, so the test would still pass if the Pong decoder confused bytes with characters, dropped empty payloads or mangled negative ints. The Pong format has no length prefix and relies on reading every remaining byte, which makes the boundary cases the interesting ones. The test should also cover an empty text, non-ASCII text, a longer text, the int extremes, repeated messages of one type and a message with no payload. Each must arrive intact and in order.

Today messagesReachTheirOwnHandlers registers two records on NmtMod.PACKET_HANDLER. Ping's encoder writes one int and its decoder reads one int back. Pong's encoder writes its text with writeCharSequence in UTF-8 and no length prefix. Its decoder then calls readCharSequence with buf.readableBytes(), so it takes whatever bytes are left as the string. The test sends Pong("hi") and Ping(42) and checks that received equals exactly that list, in that order.

The weakness lies in the inputs, not the assertion. "hi" is two ASCII characters, so its UTF-8 byte count equals its char count. A decoder that read text.length() bytes, or one that used a fixed small buffer, would give the same result. 42 is a small positive int, so a codec that wrote a varint or an unsigned form would also round-trip it. Neither message is empty. The channel's behaviour when a Pong decoder is handed zero readable bytes, or when a message writes nothing at all, is never checked. Those edge cases are exactly where a prefix-free format can go wrong, for example if a framing layer drops an empty payload or leaves an extra byte behind.

I want the same test to push boundary payloads through the same channel. Four Pong cases cover the text side. Pong("") means the decoder sees readableBytes() of 0 and must still produce "". Pong("\u00e9t\u00e9 \u2713") is five chars but nine UTF-8 bytes (two, one, two, one and three), so it only survives if the decoder counts bytes. "ab".repeat(200) gives 400 bytes, past any single-byte length field, which pins down that nothing silently truncates. Following the empty Pong with another Pong also checks that two messages of one type in a row each reach the handler once. For Ping I add Integer.MIN_VALUE, Integer.MAX_VALUE and -1, which would break any sign or width mistake in the int path.

For the no-payload case I add a third record, Empty, with no components. Its encoder writes nothing and its decoder returns new Empty() without touching the buffer. Records with no components are equal to each other, so the final list comparison works with no extra code. I register it beside Ping and Pong in the same test rather than in a new test method. The registrations happen inside this method, and registering a class a second time from another test could clash on the channel's message index. Keeping everything in one method also keeps a single received list whose order is meaningful.

I also considered putting all messages in one sent list and asserting received equals it. That would shorten the code but change how the test reads. The explicit sendToServer calls match the existing style and make the send order obvious next to the expected list. I keep the original two sends first and unchanged, so the original expectation is still the prefix of the new one.

For example, under the present lines received ends as [Pong("hi"), Ping(42)]. Under the new lines it must be [Pong("hi"), Ping(42), Pong(""), Pong("") again, Pong("\u00e9t\u00e9 \u2713"), the 400-char Pong, Ping(MIN_VALUE), Ping(MAX_VALUE), Ping(-1), Empty()]. Suppose the Pong decoder were changed to read msg-length chars. The accented text would come back wrong or throw, and this test would report it.

The comments must follow. The comment before the registrations now also explains that Empty writes nothing, so its decoder gets a buffer with nothing readable. The comment before the sends says "sent as Pong and then Ping", which becomes false once more messages follow. It now says the plain pair goes first and the boundary payloads follow, and that all must arrive in send order and decode equal.

Nothing outside this test changes. The channel name and protocol version assertions at the top stay as they are. The addNetworkMessage signature is used exactly as the two existing calls use it, and no new imports are needed, since Integer and String.repeat are in java.lang.

@@ -95,21 +95,40 @@
 	record Pong(String text) {
 	}
 
+	record Empty() {
+	}
+
 	@Test
 	void messagesReachTheirOwnHandlers() {
 		assertEquals("nmt:nmt", NmtMod.PACKET_HANDLER.name.toString());
 		assertEquals("1", NmtMod.PACKET_HANDLER.networkProtocolVersion);
 		List<Object> received = new ArrayList<>();
 		// Ping writes an int. Pong writes its text with no length prefix, so its decoder reads
-		// every readable byte back as the string.
+		// every readable byte back as the string. Empty writes nothing at all, so its decoder is
+		// handed a buffer with no readable bytes.
 		NmtMod.addNetworkMessage(Ping.class, (msg, buf) -> buf.writeInt(msg.value()), buf -> new Ping(buf.readInt()), (msg, ctx) -> received.add(msg));
 		NmtMod.addNetworkMessage(Pong.class, (msg, buf) -> buf.writeCharSequence(msg.text(), StandardCharsets.UTF_8),
 				buf -> new Pong(buf.readCharSequence(buf.readableBytes(), StandardCharsets.UTF_8).toString()), (msg, ctx) -> received.add(msg));
-		// They are sent as Pong and then Ping and must arrive in that order, each decoded equal to
-		// what was sent.
+		NmtMod.addNetworkMessage(Empty.class, (msg, buf) -> {
+		}, buf -> new Empty(), (msg, ctx) -> received.add(msg));
+		// The plain Pong and Ping go first. The boundary payloads follow: an empty text, twice in a
+		// row, a text whose UTF-8 form has more bytes than chars, a text past any one-byte length,
+		// the extreme and negative ints, and a message with no payload. All must arrive in the
+		// order sent, each decoded equal to what was sent.
+		String accented = "\u00e9t\u00e9 \u2713";
+		String longText = "ab".repeat(200);
 		NmtMod.PACKET_HANDLER.sendToServer(new Pong("hi"));
 		NmtMod.PACKET_HANDLER.sendToServer(new Ping(42));
-		assertEquals(List.of(new Pong("hi"), new Ping(42)), received);
+		NmtMod.PACKET_HANDLER.sendToServer(new Pong(""));
+		NmtMod.PACKET_HANDLER.sendToServer(new Pong(""));
+		NmtMod.PACKET_HANDLER.sendToServer(new Pong(accented));
+		NmtMod.PACKET_HANDLER.sendToServer(new Pong(longText));
+		NmtMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		NmtMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MAX_VALUE));
+		NmtMod.PACKET_HANDLER.sendToServer(new Ping(-1));
+		NmtMod.PACKET_HANDLER.sendToServer(new Empty());
+		assertEquals(List.of(new Pong("hi"), new Ping(42), new Pong(""), new Pong(""), new Pong(accented), new Pong(longText), new Ping(Integer.MIN_VALUE),
+				new Ping(Integer.MAX_VALUE), new Ping(-1), new Empty()), received);
 	}
 
 	@Test
